The home tab test repeats the same steps word for word in several spots. The coin and news lists are each fetched, counted and searched for a text in three near-identical lines. The full-screen frame lookup is spelled out twice in the chart check. The two "tap something, wait for its screen" and "press back, wait for home" sequences are each copied out by hand. Adding a new home item or list check means copying these sequences again and keeping them in step. The test should say each of these steps once, keeping every present check and wait.

The test class has one helper today, `list`, which finds a RecyclerView by id and waits until it has an adapter and at least one bound child. Everything after that is written out inline. `homeShowsTheBannersCoinsAndNews` fetches the coin list and checks that the adapter reports 5 items and that the rows contain "Bitcoin". It then repeats the same three steps for the news list, with 3 items and "Maintenance on Friday". The two blocks differ only in the id, the count and the text.

`theHomeItemsOpenTheirScreens` has more repetition. The expression `activity.getSupportFragmentManager().findFragmentById(R.id.fragment_frame_full)` appears twice: once in the wait for the chart and once when the `COIN_ID` argument is read. The pair of lines `activity.onBackPressed()` followed by a wait until `MainScreen.shown(activity)` is a `HomeFragment` appears twice. The pair `Ui.click(view)` followed by a wait until the shown screen is a given fragment class appears for both the all-coins and all-news buttons. Each of these is a single step of the scenario, so it should be written once and given a name.

I plan four small private static helpers next to `list`. The first, `assertListShows`, takes the activity, a list id, an expected count and an expected text. It calls `list` so the adapter-and-child wait still happens first, then asserts the item count with `assertEquals` and the text with `assertTrue(Ui.texts(...).contains(...))`, the same two assertions as today. The second, `fullScreen`, returns the fragment in `R.id.fragment_frame_full`. The third, `clickAndWaitFor`, clicks a view and waits until the shown screen is an instance of a given fragment class. The fourth, `backToHome`, presses back and waits for `HomeFragment`.

The only design question is how `clickAndWaitFor` should express the type check. The current lines use `instanceof` with a literal class, which a helper cannot do with a class parameter. `Class.isInstance` gives the same answer for every object and returns false for null, just like `instanceof`. That matters because `MainScreen.shown` probably returns null while a transaction is still pending, and the wait must then keep going rather than throw. I type the parameter as `Class<? extends Fragment>` so only fragment classes can be passed. That needs an import of `androidx.fragment.app.Fragment`, which also serves as the return type of `fullScreen`. The view parameter needs `android.view.View`.

I do not fold the coin click into `clickAndWaitFor`. The chart does not become the shown tab screen. It lands in the full-screen frame, which the existing comment explains. The wait for it therefore checks `fullScreen(activity) instanceof PortfoCandleFragment`, not `MainScreen.shown`. Forcing both cases through one helper would need a predicate parameter and would hide the difference that the comment is there to point out. The chart keeps its own two lines, and only the frame lookup is shared.

I also leave the welcome-popup test alone. Its steps happen once each, and none of them matches the new helpers. Its call to `list(again, ...)` is only a wait, not a count check. Changing it would add nothing.

Here is an example. With the current lines, the news block in the first test reads the list, checks that `getItemCount()` equals 3 and checks that "Maintenance on Friday" is among the row texts. With the new helper, `assertListShows(activity, R.id.fragment_home_news_recycler, 3, "Maintenance on Friday")` does the same wait, compares the same expected 3 with the same adapter count and searches the same texts. If the server sent four news items, both versions fail on the `assertEquals` with expected 3, actual 4. For the coin list the numbers are 5 and "Bitcoin", with the same outcome.

For the navigation test, pressing the all-coins button today clicks `R.id.all` and waits for `MainScreen.shown(activity) instanceof AllCoinsFragment`. With `clickAndWaitFor(activity, activity.findViewById(R.id.all), AllCoinsFragment.class)`, the click is identical. The wait condition becomes `AllCoinsFragment.class.isInstance(MainScreen.shown(activity))`, which is true exactly when the old condition was. The back steps become `backToHome(activity)` with the same two calls inside. The chart argument check still expects `1L` from `getLong("COIN_ID")`, now read through `fullScreen(activity)`.

Some things stay as they are. The order of assertions and waits in both rewritten tests is unchanged. The comment about the chart opening in the full-screen frame still describes the line under it. The comment about back closing the chart now sits above the first `backToHome` call and still holds. The file header still says the list helper waits for an adapter and a bound row before any count is read, and that stays true because `assertListShows` goes through `list`. No test method is renamed or dropped, and the view pager adapter assertion stays inline since it occurs only once.

To check the result, I run the three tests and expect them to pass exactly as before. The meaning of each check is unchanged, so the first test still fails for a wrong coin or news count or a missing title. The third still fails if a tap opens the wrong screen or back does not return home. No check becomes weaker. A future item on the home tab can now be covered with one `clickAndWaitFor` and one `backToHome` instead of four copied lines.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -51,15 +53,38 @@
         return list;
     }
 
+    /**
+     * Waits for the list with the given id to fill, then checks its number of items and that one
+     * of its rows shows the given text.
+     */
+    private static void assertListShows(MainActivity activity, int id, int count, String text) {
+        RecyclerView list = list(activity, id);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertTrue(Ui.texts(list).contains(text));
+    }
+
+    private static Fragment fullScreen(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_frame_full);
+    }
+
+    /**
+     * Clicks the view and waits until the main screen shows a fragment of the given class.
+     */
+    private static void clickAndWaitFor(MainActivity activity, View view, Class<? extends Fragment> screen) {
+        Ui.click(view);
+        Ui.waitUntil(() -> screen.isInstance(MainScreen.shown(activity)));
+    }
+
+    private static void backToHome(MainActivity activity) {
+        activity.onBackPressed();
+        Ui.waitUntil(() -> MainScreen.shown(activity) instanceof HomeFragment);
+    }
+
     @Test
     public void homeShowsTheBannersCoinsAndNews() {
         MainActivity activity = MainScreen.open();
-        RecyclerView coins = list(activity, R.id.fragment_home_coins_recycler);
-        assertEquals(5, coins.getAdapter().getItemCount());
-        assertTrue(Ui.texts(coins).contains("Bitcoin"));
-        RecyclerView news = list(activity, R.id.fragment_home_news_recycler);
-        assertEquals(3, news.getAdapter().getItemCount());
-        assertTrue(Ui.texts(news).contains("Maintenance on Friday"));
+        assertListShows(activity, R.id.fragment_home_coins_recycler, 5, "Bitcoin");
+        assertListShows(activity, R.id.fragment_home_news_recycler, 3, "Maintenance on Friday");
         assertTrue(((ViewPager2) activity.findViewById(R.id.imageSliderViewPager)).getAdapter() != null);
     }
 
@@ -93,19 +118,15 @@
         Ui.click(coins.getChildAt(0));
         // The coin chart opens in the full-screen frame rather than the tab's frame, so it is
         // looked up there by id.
-        Ui.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_frame_full) instanceof PortfoCandleFragment);
-        assertEquals(1L, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_frame_full).getArguments().getLong("COIN_ID"));
+        Ui.waitUntil(() -> fullScreen(activity) instanceof PortfoCandleFragment);
+        assertEquals(1L, fullScreen(activity).getArguments().getLong("COIN_ID"));
         // Back closes the chart and shows the home tab again. Each screen is left this way, so the
         // next click starts from home.
-        activity.onBackPressed();
-        Ui.waitUntil(() -> MainScreen.shown(activity) instanceof HomeFragment);
+        backToHome(activity);
 
-        Ui.click(activity.findViewById(R.id.all));
-        Ui.waitUntil(() -> MainScreen.shown(activity) instanceof AllCoinsFragment);
-        activity.onBackPressed();
-        Ui.waitUntil(() -> MainScreen.shown(activity) instanceof HomeFragment);
+        clickAndWaitFor(activity, activity.findViewById(R.id.all), AllCoinsFragment.class);
+        backToHome(activity);
 
-        Ui.click(activity.findViewById(R.id.allNews));
-        Ui.waitUntil(() -> MainScreen.shown(activity) instanceof AllNewsFragment);
+        clickAndWaitFor(activity, activity.findViewById(R.id.allNews), AllNewsFragment.class);
     }
 }
